The ticket history screen spreads the same small steps across its two network callbacks. The loading dialog is null-checked and dismissed in both. The no_content view is looked up and shown or hidden in three separate places. The server error text is typed out twice, each time followed by closing the screen.

I want each of these steps written once, so the success and error paths read as the decisions they make. Behaviour must stay exactly as it is, including the order of dismiss, toast and finish, and the rule that a cancelled call closes the screen without a toast.

Both callbacks built in `onCreate` begin the same way. Each null-checks `loadingDialog` and dismisses it. After that they repeat a few smaller routines. The success handler looks up `no_content` through `_$_findCachedViewById(ViewIds.no_content)`, casts it to `TextView` and sets its visibility. It does this three times: once for an empty array, once for a non-empty one, and once in the unsuccessful branch. Every failure path ends with an `errorToast` using the same Persian message, followed by `finish()`. The only difference is that the network error callback skips the toast when `call.isCanceled()` is true.

The cost is not only length. The empty/non-empty choice is an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. A reader has to compare the arms line by line to confirm the lookup and cast are identical. The error message lives in two string literals. If someone changes one, the screen starts showing different texts for what the user sees as the same failure.

I will give the activity three private helpers, each named for what it does on this screen.

The first dismisses the loading dialog if there is one. It takes the dialog as a parameter because the dialog is a local in `onCreate`, captured by the anonymous classes, and not a field. I prefer not to turn it into a field just to share a null check. That would keep the dialog alive for the activity's lifetime and change more than the task asks.

The second sets `no_content` visible or gone from a boolean. This collapses the empty/non-empty branch into one call: `setNoContentVisible(((Object[])result.getData()).length == 0)`. The condition now says directly what the comment above it already says. A length of 0 shows the message and any other length hides it.

The third closes the screen after a failure. It takes a flag for whether to show the error toast, and then always calls `finish()`. The unsuccessful-reply branch passes `true`. The network error callback passes `!call.isCanceled()`, which matches its current `if` exactly: no toast for a cancelled call, a toast otherwise, and a finish in both cases.

The message itself becomes a private static final constant. Its content is copied character for character from the two literals so the user sees the same text.

I considered a single failure helper that also clears the adapter and shows `no_content`. The two failure paths do different things, though. The unsuccessful reply clears the list and shows `no_content` before toasting. The network error path touches neither the adapter nor the view. Merging them would either add behaviour to the network error path or need more flags. Keeping "close with or without toast" as the shared step and leaving the list and view handling at the call site keeps each path honest.

Another option is to pull both callbacks out into named inner classes, like the existing `HistoryItemClickCallback`. That mostly moves code around. The duplication lives inside the bodies, not in the anonymous class syntax. The callbacks also capture `adapter`, `loadingDialog` and `call`, so named classes would need constructors for all three. That adds lines without removing any repetition.

The error callback has an oddity of its own. Its `invoke(Object)` delegates to an overload also called `invoke`, taking `RequestError`. That only works because overload resolution picks the more specific signature, and the two are easy to confuse when reading. Since I am rewriting that body anyway, I will rename the typed method to `onError`, parallel to `handleHistory` in the success callback. Neither method is reachable from outside the anonymous class, so nothing else depends on the name.

Order matters and has to be preserved. The comment in the success handler relies on the dialog being dismissed before any toast or finish. With the helpers, each callback still calls the dismiss helper first. In the unsuccessful branch the sequence stays: clear items, show `no_content`, toast, finish. The helper toasts before it finishes, as the current lines do. The error callback still dismisses, then toasts conditionally, then finishes.

The helpers are private members of the activity, called from anonymous classes. I qualify the calls with `AirplaneTicketHistoryActivity.this`, as the existing code does for `_$_findCachedViewById`. That way nobody wonders whether `this` means the `Function1`. The toast context cast stays `(Context)this` inside the activity method, which is equivalent to the outer-qualified cast used now.

Two examples. First, a successful reply whose data is an empty array. Today the first arm of the length check runs and `no_content` becomes `View.VISIBLE`. With the helper, `length == 0` is `true` and the result is `View.VISIBLE`. With three entries, today's else arm sets `View.GONE`, and the helper gets `false` and also sets `View.GONE`. In both cases the adapter receives the items beforehand.

Second, a network error on a call the user cancelled from the dialog. Today `call.isCanceled()` is `true`, so the toast is skipped and `finish()` runs. With the change, `closeWithError(false)` skips the toast and finishes. For an error on a live call, both versions toast the message and finish.

Nothing outside this class changes. The screen is still started with a plain intent to `AirplaneTicketHistoryActivity.class`, and that keeps working because the class name, its layout and its public `_$_findCachedViewById` are unchanged. The cancel listener and `RequestExecutor.execute` call stay as they are.

A test can pin down the observable behaviour. Driving the success callback with an empty array should leave `no_content` visible. A non-empty array should leave it gone. An unsuccessful reply should clear the adapter, show `no_content`, show the error toast and finish the activity. The error callback should finish the activity with a toast when the call is live and without one when it is cancelled. The loading dialog should be dismissed in every case.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 public final class AirplaneTicketHistoryActivity extends BaseActivity {
+    private static final String SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور";
     private HashMap $_findViewCache;
 
     @Override
@@ -61,9 +62,7 @@
             }
 
             public final void handleHistory(HistoryResponse result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                AirplaneTicketHistoryActivity.this.dismissLoading(loadingDialog);
 
                 // Dismissing first means the dialog is gone before any toast or finish on either
                 // branch.
@@ -72,21 +71,13 @@
                     // The data is treated as an array here: length 0 shows no_content and any
                     // other length hides it, so a reload always leaves the message matching the
                     // list.
-                    if (((Object[])result.getData()).length == 0) {
-                        TextView no_content = (TextView)AirplaneTicketHistoryActivity.this._$_findCachedViewById(ViewIds.no_content);
-                        no_content.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView no_content = (TextView)AirplaneTicketHistoryActivity.this._$_findCachedViewById(ViewIds.no_content);
-                        no_content.setVisibility(View.GONE);
-                    }
+                    AirplaneTicketHistoryActivity.this.setNoContentVisible(((Object[])result.getData()).length == 0);
                 } else {
                     // An unsuccessful reply clears the list, shows no_content, shows an error
                     // toast and closes the screen.
                     adapter.clearItems();
-                    TextView no_content = (TextView)AirplaneTicketHistoryActivity.this._$_findCachedViewById(ViewIds.no_content);
-                    no_content.setVisibility(View.VISIBLE);
-                    AppExtensionsKt.errorToast((Context)AirplaneTicketHistoryActivity.this, "خطا در ارتباط با سرور");
-                    finish();
+                    AirplaneTicketHistoryActivity.this.setNoContentVisible(true);
+                    AirplaneTicketHistoryActivity.this.closeWithError(true);
                 }
 
             }
@@ -94,22 +85,16 @@
         Function1 errorCallback = (Function1) (new Function1() {
             @Override
             public Object invoke(Object error) {
-                this.invoke((RequestError)error);
+                this.onError((RequestError)error);
                 return Unit.INSTANCE;
             }
 
-            public final void invoke(RequestError it) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            public final void onError(RequestError it) {
+                AirplaneTicketHistoryActivity.this.dismissLoading(loadingDialog);
 
                 // The toast is skipped when call.isCanceled() is true, but the screen finishes in both
                 // cases.
-                if (!call.isCanceled()) {
-                    AppExtensionsKt.errorToast((Context)AirplaneTicketHistoryActivity.this, "خطا در ارتباط با سرور");
-                }
-
-                finish();
+                AirplaneTicketHistoryActivity.this.closeWithError(!call.isCanceled());
             }
         });
 
@@ -120,6 +105,36 @@
             loadingDialog.setOnCancelListener((DialogInterface.OnCancelListener) new CancelListener(call));
         }
 
+    }
+
+    /**
+     * Dismisses the loading dialog if one was shown. Both callbacks call this before anything
+     * else, so the dialog is gone before any toast or finish.
+     */
+    private void dismissLoading(Dialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no_content message when visible is true and hides it otherwise.
+     */
+    private void setNoContentVisible(boolean visible) {
+        TextView no_content = (TextView)this._$_findCachedViewById(ViewIds.no_content);
+        no_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen after a failed load, showing the server error toast first when showToast
+     * is true.
+     */
+    private void closeWithError(boolean showToast) {
+        if (showToast) {
+            AppExtensionsKt.errorToast((Context)this, SERVER_ERROR_MESSAGE);
+        }
+
+        this.finish();
     }
 
     /**
